The search screen always shows the "delete history" button, even when there are no past searches. Tapping it then still asks for confirmation and sends a clear request that has nothing to clear. The button should be hidden whenever the loaded history is empty. A tap that arrives before any history has loaded should not send a request; it should just say there is no history.

Today the delete button's visibility never changes. Whatever the layout gives it stays as is. `loadSearchHistory` replaces the tag adapter, and when the server sends a null list it uses an empty one. Neither path does anything to the button. In `onViewClicked`, the `R.id.del_history` case always builds the `DoubleButtonDialog`, and its ensure button always calls `clearHistory`. So with an empty history the user sees a delete control, confirms, and waits through a loading indicator for a request that changes nothing. When that succeeds, `loadSearchHistory` runs a second request.

The natural moment to decide visibility is in `onNext` of `loadSearchHistory`, right after `data` has been made non-null. At that point the list is known and the adapter is about to be built from it. Setting the button to `View.GONE` when `data.isEmpty()` and to `View.VISIBLE` otherwise covers every reload:
- the first load from `initData`
- the reload after clearing
- the reload that `afterTextChanged` triggers when the field is emptied

I look the button up with `findViewById(R.id.del_history)` instead of adding another bound field. The click binding already relies on that id existing in the layout. A new bound field would probably also mean regenerating the binding class.

Hiding alone leaves a gap. Before the first load finishes, and after a load fails, the button keeps its earlier visibility while the flow layout may hold no adapter at all. So the click handler also checks the adapter directly through a small `hasSearchHistory` helper. It reads `mFlow.getAdapter()` and requires it to be non-null with `getCount() > 0`. If the check fails, it shows the toast "暂无搜索记录" and breaks out without opening the dialog. I check the adapter rather than tracking a separate flag because the adapter is the single thing the tags are drawn from, so the two cannot drift apart. The `back` case is untouched.

Edge cases:
- A failed load goes through `onRequestFailed` and never reaches `onNext`, so the button keeps its previous state. The adapter check still guards the tap.
- A successful clear reloads the list. If the server then returns an empty or null list, the button disappears without further work.
- The history container's own visibility switching in `performSearch` and `afterTextChanged` is left as it is.

Examples. A response with null data currently yields an empty tag list and a visible delete button; confirming sends `clearSession`. With the change, the same response hides the button. A tap that somehow arrives anyway shows the toast and sends nothing. A response of ["abc"] gives one tag and a visible button under both versions. Tapping it opens the confirmation dialog as before.

A test should pin down three things:
- the button is hidden after loading an empty or null list
- it is shown after loading a non-empty one
- a delete tap with no adapter produces no clear request

@@ -126,6 +126,9 @@
                         if (null == data) {
                             data = new ArrayList<>();
                         }
+                        // With nothing to clear the delete button is hidden; it comes back as soon
+                        // as a reload finds at least one entry.
+                        findViewById(R.id.del_history).setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                         mFlow.setAdapter(new TagAdapter<String>(data) {
                             @Override
                             public View getView(FlowLayout parent, int position, String s) {
@@ -167,6 +170,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True only when the tag list currently holds at least one past search string.
+     */
+    private boolean hasSearchHistory() {
+        TagAdapter<?> adapter = mFlow.getAdapter();
+        return null != adapter && adapter.getCount() > 0;
+    }
+
     @OnClick({R.id.del_history, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -174,6 +185,12 @@
                 finish();
                 break;
             case R.id.del_history:
+                // With no loaded history there is nothing to clear, so neither the dialog nor the
+                // request is needed.
+                if (!hasSearchHistory()) {
+                    showToast("暂无搜索记录");
+                    break;
+                }
                 // The clear request runs only from the ensure button; cancel just dismisses the
                 // dialog.
                 new DoubleButtonDialog.Builder(mContext)
